The letter circle of a sender row only works when the name is written exactly as "Surname, Name". Any other name, such as a single word, "Mary Jones", "Smith,John" or "Smith, ", shows "XX", so several different senders look the same. Stray spaces or punctuation at the start of either part show up in place of a letter, and a character outside the basic Unicode plane is cut in half. Show real initials for every name that contains a letter or digit, and keep "XX" for names that have none. "Smith, John" must still show "JS".

The text of tvLetter comes from one expression. It splits item.name on ", ", takes the first Char of the second part and then the first Char of the first part. Any exception on the way is caught and replaced by "XX". That catch is what hides the problem: every name that does not have the expected form is treated as if it had no usable letters.

Two inputs show the failure. For "Secretaria" the split gives a list with one element, s[1] throws, and the row shows "XX". For "Smith, " the split gives "Smith" and an empty string, s[1][0] throws, and the row shows "XX" again, although the surname offers a perfectly good S. The same happens for "Smith,John", because the separator includes a space that this name lacks.

There is a quieter failure that the catch never sees. With two spaces after the comma, as in "Smith,  John", the second part starts with a space, so the circle shows a space followed by "S". A leading space in front of the surname has a similar effect on the second character. No exception is thrown, so the result is simply wrong. Indexing a String also returns a single UTF-16 unit, so a name that begins with a character outside the basic plane contributes only half a surrogate pair, which probably renders as a missing glyph.

All of these have one cause: the expression takes positions in the string for letters. I therefore want one small operation that finds the first letter or digit of a piece of text and returns it whole, or returns an empty string if there is none. That is firstLetterOf. It walks the text by code point and advances by Character.charCount, so a surrogate pair is always read and returned as one character. Because it has a defined answer for empty and punctuation-only text, nothing needs to throw and the try block can go.

On top of that, initialsOf decides which two pieces of the name matter. If the name contains a comma, I keep the current reading: the part before the first comma is the surname, the rest is the given name, and the given name's letter comes first. "Smith, John" therefore gives "J" plus "S", which is the "JS" that it gives today. "Smith,John" and "Smith,  John" now give "JS" as well, and "Smith, " gives "S".

Without a comma there is no surname to move, so I take the words in the order in which they are written and use the first and the last one. "Mary Jones" gives "MJ", and "Secretaria" gives the single letter "S". I filter out words without a letter or digit before choosing, so a trailing dash does not take the place of the last word. Using the first two words would also be possible, but for a name with several words the last one usually tells senders apart better than a particle in the middle.

I considered keeping the existing expression and only adding a trim and a looser separator. That would repair the spacing cases, but it would leave single words and empty parts to the catch, and those are the names where "XX" is least helpful. Widening the catch block to retry with another format would keep exceptions as the normal path for ordinary names. Handling each form explicitly is clearer, and "XX" is then returned for one stated reason only, namely that initials is empty.

Letter case stays as it is written. "smith, john" gives "js" under the present expression and still gives "js" afterwards, since firstLetterOf returns the character unchanged. Upper-casing would be a separate visual decision, and it would alter rows that already work.

Some names that get two characters today will change. A part that begins with punctuation, such as "(Smith), John", goes from "J(" to "JS", which is intended. A surname that itself contains a comma without a space is also read differently: "A,B, C" gives "CA" now and will give "BA", because the first comma decides. I accept that, since accepting a comma without a space is exactly what makes "Smith,John" work. Additional commas after the given name do no harm: "Smith, John, MD" still gives "JS", because the search for the given name's letter stops at the J.

Removing the catch deserves one check. The present code calls split on item.name without a safe call, so the property is not declared nullable, and none of the new steps throws for a non-null string. If SenderViewEntity is filled by a deserialiser that ignores Kotlin nullability, a null name could have been hidden by the catch until now. That is probably not the case, but it should be confirmed where the entity is built.

Nothing changes for the code that creates the adapter. The bottom sheet fragment passes the sender list and a trailing lambda, and the constructor keeps both parameters. The click listener still hands over the same item. The opening comment promises two initials, so it has to say one or two and mention when "XX" appears.

A test should pin the results by value: "JS" for "Smith, John", "Smith,John" and "Smith,  John", "S" for "Smith, " and "Secretaria", "J" for ", John", "MJ" for "Mary Jones", and "XX" for an empty name and for ",". One more case should use a surname that starts with a supplementary character and assert that the whole code point appears after the given name's letter. Since initialsOf is private to the holder, these checks would go through bind and read the text of tvLetter.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per SenderViewEntity in a RecyclerView, with a tinted background, the name, two
- * initials and a check icon whose colour depends on the read flag. A tapped row's entity goes to
+ * Shows one row per SenderViewEntity in a RecyclerView, with a tinted background, the name, one or
+ * two initials taken from it ("XX" when it has no letter or digit) and a check icon whose colour
+ * depends on the read flag. A tapped row's entity goes to
  * the onClick callback given at construction. The adapter only reads the list by position and
  * never changes it. Each bind sets every view, so a recycled holder keeps nothing from the row it
  * showed before.
@@ -28,6 +29,14 @@
 ) :
     RecyclerView.Adapter<SentMessageSendersAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Shown when a name has no letter or digit to take an initial from. */
+        const val NO_INITIALS = "XX"
+
+        /** Separates the words of a name that is not written as "Surname, Name". */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     inner class ViewHolder(private val binding: SentMessageSendersItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -42,14 +51,7 @@
                 // A TextView only scrolls a marquee ellipsis while it is selected, so this matters
                 // if the layout uses marquee.
                 tvName.isSelected = true
-                // Initials from a "Surname, Name" formatted name
-                tvLetter.text = try {
-                    // For "Smith, John" the split gives ["Smith", "John"] and the text becomes
-                    // "JS". A name with no ", ", an empty name, or an empty part such as "Smith, "
-                    // throws on indexing, and the row shows "XX".
-                    val s = item.name.split(", ")
-                    "${s[1][0]}${s[0][0]}"
-                }catch (e:Exception){"XX"}
+                tvLetter.text = initialsOf(item.name)
 
                 // Both branches set a filter, so a recycled icon never keeps the colour of an
                 // earlier sender: read senders get a fixed colour and unread ones get the
@@ -80,6 +82,31 @@
                     onClick(item)
                 }
         }
+
+        /**
+         * A name with a comma is read as "Surname, Name" and the given name's letter goes first, so
+         * "Smith, John" gives "JS". Any other name gives the letters of its first and last words,
+         * so "Mary Jones" gives "MJ". When only one part or word has a letter or digit, the result
+         * is that single letter.
+         */
+        private fun initialsOf(name: String): String {
+            val initials = if (name.contains(',')) {
+                val surname = name.substringBefore(',')
+                val givenName = name.substringAfter(',')
+                firstLetterOf(givenName) + firstLetterOf(surname)
+            } else {
+                // Words without a letter or digit, such as a lone dash, do not count.
+                val letters = name.split(WORD_SEPARATOR)
+                    .map { firstLetterOf(it) }
+                    .filter { it.isNotEmpty() }
+                if (letters.size > 1) {
+                    letters.first() + letters.last()
+                } else {
+                    letters.firstOrNull().orEmpty()
+                }
+            }
+            return initials.ifEmpty { NO_INITIALS }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,4 +130,20 @@
      * list.
      */
     override fun getItemCount() = senders.size
+
+    /**
+     * Returns the first letter or digit of the text, or an empty string if it has none. The text is
+     * read by code point, so a character stored as a surrogate pair is returned whole.
+     */
+    private fun firstLetterOf(text: String): String {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
